When validation reports a problem with the country on the address form, the user sees nothing, although the city, county and zip code fields all show their errors. The country message should reach the user and mark the country selector until another country is chosen.

The observer on `viewModel.errorCountry` has an empty body, so any message posted there is dropped. The neighbouring observers for county and zip code set `error` on their field and request focus. If the country is what fails validation, the user presses save and gets no explanation. When exactly the ViewModel posts a country error still has to be checked, but the fragment already subscribes to it, so showing the message is this class's job.

I can't copy the neighbouring pattern directly, because `Spinner` has no `error` property. The selected row comes from `simple_spinner_item`, which is a `TextView`, so `countrySpinner.selectedView` can carry the error icon. That row does not normally take focus, and a `TextView` only opens its error popup while focused, so the icon alone would not tell the user what is wrong. I therefore also show the text in a toast. I leave out `requestFocus()`, since a spinner normally refuses focus in touch mode.

With the present lines, a value such as "Country is required" has no effect. With the new ones it puts the icon on the selected row and shows that text in a toast. A null or an empty string becomes null through `takeIf`, which clears the icon and shows no toast. `selectedView` can be null before the spinner is laid out, for example when LiveData redelivers its last value to a recreated view. The safe cast then skips the icon, and the toast still appears.

The spinner may reuse the row view when the selection changes, and setting new text from code does not clear an error. For that reason `onItemSelected` also has to reset `error`, otherwise the icon could stay beside a newly chosen country. It still posts `countries[position]` as before. A test should pin down that a non-empty message sets the error on the selected row, that null and "" leave it without one, and that picking another entry clears it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -82,6 +83,9 @@
                 // index 0. `postValue` delivers on the main thread later, so
                 // `selectedCountry.value` may briefly lag the spinner.
                 viewModel.selectedCountry.postValue(countries[position])
+                // The spinner may reuse its row view, so an error left from the previous choice is
+                // cleared here.
+                (view as? TextView)?.error = null
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -217,7 +221,16 @@
             binding.edtCounty.error = errorMessage
             binding.edtCounty.requestFocus()
         }
-        viewModel.errorCountry.observe(viewLifecycleOwner) { errorMessage: String? -> }
+        // Unlike the other address fields, a spinner has no error of its own. The icon goes on the
+        // selected row, and a toast carries the text because that row does not take focus to show
+        // it. A null or empty message only clears the icon.
+        viewModel.errorCountry.observe(viewLifecycleOwner) { errorMessage: String? ->
+            val countryError = errorMessage?.takeIf { it.isNotEmpty() }
+            (binding.countrySpinner.selectedView as? TextView)?.error = countryError
+            if (countryError != null) {
+                Toast.makeText(activity, countryError, Toast.LENGTH_SHORT).show()
+            }
+        }
         viewModel.errorZipCode.observe(viewLifecycleOwner) { errorMessage: String? ->
             binding.edtZipCode.error = errorMessage
             binding.edtZipCode.requestFocus()
